The settings for the "days before" reminders, one for the expected period and one for ovulation, are spelled out separately when the notification settings screen loads and again when a new day count is chosen. Preference names, the 7-day default and the enabled-by-default flag are repeated, so a change made in one place but not the other would make the screen and the scheduled reminder disagree. Describe each reminder once and have both loading and saving rely on that description. Stored values, labels, rescheduling and analytics events must stay exactly as they are today.

The screen handles two reminders with an adjustable lead time, and the facts about each one are scattered. On load, onViewCreated reads an offset from the preferences by a literal key with a default of 7, then formats it into a label. A little later it reads the matching on/off flag by another literal key with a default of true. When a new choice arrives, onDialogResult repeats both keys, the flag default and the label formatting for each reminder.

The cause is that nothing in the fragment stands for "the expected period reminder" or "the ovulation reminder" as a unit. Each is only a set of strings that happen to be used together: the key the dialog answers with, the offset key, the flag key, the NotificationType to reschedule and the analytics category. The two branches in onDialogResult have the same shape and differ almost only in those five values and the label they write to.

The risk is quiet drift. The flag key for the ovulation reminder stands in the load code and in the rescheduling code. If only one of them were changed, the switch would show one state while updateNotification was handed another, and nothing would fail to compile. The offset key has the same weakness: a value written under one name and read under another would simply show 7 on the next visit.

I want one private enum inside the fragment, with an entry per reminder carrying those five values. An enum suits this because the set is closed, and a when over it used as an expression has to cover every entry. A third adjustable reminder would then not compile until someone had decided which label it belongs to, whereas today's chain of string comparisons would just fall through to the return.

Plain string constants would be the smaller step, and I considered them. They would remove the chance of a misspelt key, but they would leave the two parallel branches in place, and nothing would stop a branch from pairing the period offset with the ovulation flag. The pairing is what I most want stated once, so constants alone do not go far enough.

The two defaults belong with the keys, so the enum also gets two small read functions, one for the day count and one for the flag. They take the SharedPreferences as a parameter instead of reaching for the presenter. That matters because onViewCreated goes through presenter.notificationSettingRepository, while onDialogResult goes through the repository held by pillNoticeScheduler. Those two probably share the same storage, but I have no need to rely on it: each path keeps using the repository it uses now.

The label views stay out of the enum. They come from the binding, which belongs to the view of one fragment instance, while enum entries live as long as the process. So a private showDayOffset method in the fragment picks titleText or labelFirst and sets the formatted string. Loading and saving both call it, which leaves setting_notification_day_before_message formatted in a single place.

Order inside onDialogResult needs care. The cast of offset to Number happens before the key is examined, so a non-numeric offset throws even when the key is unknown. I keep that line first and look up the reminder afterwards. An unknown key still leaves the method before anything is stored, rescheduled or sent, because the lookup yields null and the method returns.

Take a choice of index 6 with the key expect_period_day_offset. At present newValue becomes 7, it is saved under expect_period_notification_day_offset, BEFORE_EXPECT_PERIOD is updated with the saved flag or true, titleText is set with 7, and the category is menstruation_days. With the enum, the lookup finds EXPECT_PERIOD and the same five values come from its entry, in the same sequence of store, reschedule, label and analytics.

Now take index 2 with ovulation_day_offset. Today that saves 3 under ovulation_notification_day_offset, updates BEFORE_EXPECT_OVULATION, puts 3 into labelFirst, recomputes the subtext and reports ovulation_days. The shared path does the same, and the subtext step remains as a condition on the OVULATION entry. It has to stay conditional, because updateOvulationSubtext throws IllegalArgumentException for unsupported hope types, and the expected period reminder must not start failing for such a profile. It also stays after the label and before the event, so a failure there leaves the same things done as it does now.

On loading, the three flags are handled one after another. I fetch the presenter's SharedPreferences once, at the first offset read, and reuse it for the ovulation offset and the flags. The slimming flag reads from that same local with its key and default untouched. It has no day offset, so giving it an entry in the enum would mean inventing values it does not have. The order of the switch updates stays expected period, slimming, ovulation.

Nothing outside the fragment should notice. The enum and showDayOffset are private, the signature of onDialogResult is unchanged, and the activity still creates the fragment without arguments. The click listener opens message screens and description dialogs on this fragment, and neither is affected. The dialog keys have to keep their present text, since whatever opens the day picker probably passes them as literals, and the preference keys must keep theirs because people already have values saved under them.

Two assumptions about types are worth confirming at compile time. I declare the enum's field as NotificationType, taking its two constants to be instances of that type, which is probably how it is defined. I also take the sharedPreferences property to be the platform's SharedPreferences, which fits the getInt and getBoolean calls with a key and a default. If either were wrong the build would stop, so neither can turn into a silent change in behaviour.

A test should pin the pairs rather than the enum itself. For each of the two dialog keys it should check the stored key and value, the notification type and flag passed to updateNotification, the label that changes and the one that does not, and the event category. One case should have no saved flag, so that true is passed, and one should have the flag saved as false. An unknown key should leave storage, scheduler and analytics alone, and loading with empty preferences should show 7 days on the period label.

@@ -11,6 +11,7 @@
 
 import app.tracking.analytics.AnalyticsReporter
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.media.session.f_2
 import android.view.LayoutInflater
@@ -55,6 +56,26 @@
 
     private val contraceptionSwitchListener = SettingNotificationCheckListener(this, 3)
 
+    /**
+     * The notifications whose day offset can be changed. Each entry holds the key its dialog
+     * answers with, the preference keys of its offset and on/off flag, the notification to
+     * reschedule and the analytics category.
+     */
+    private enum class DayOffsetSetting(
+            val dialogKey: String, val offsetKey: String, val enabledKey: String,
+            val notificationType: NotificationType, val eventCategory: String) {
+        EXPECT_PERIOD("expect_period_day_offset", "expect_period_notification_day_offset",
+                "seven_days_before_expect_period_notification_status_key",
+                NotificationType.BEFORE_EXPECT_PERIOD, "menstruation_days"),
+        OVULATION("ovulation_day_offset", "ovulation_notification_day_offset",
+                "seven_days_before_ovulation_notification_status_key",
+                NotificationType.BEFORE_EXPECT_OVULATION, "ovulation_days");
+
+        fun readDays(preferences: SharedPreferences): Int = preferences.getInt(offsetKey, 7)
+
+        fun readEnabled(preferences: SharedPreferences): Boolean = preferences.getBoolean(enabledKey, true)
+    }
+
     override fun onAttach(context: Context) {
         f_2.P(this)
         super.onAttach(context)
@@ -94,9 +115,9 @@
         binding.subtitleText.text = expectPeriodMessage
 
         // With no saved offset the label shows 7 days.
-        val formatDayCount = presenter.notificationSettingRepository.preferences.sharedPreferences
-                .getInt("expect_period_notification_day_offset", 7)
-        binding.titleText.text = getString(R.string.setting_notification_day_before_message, formatDayCount)
+        val sharedPreferences = presenter.notificationSettingRepository.preferences.sharedPreferences
+        showDayOffset(DayOffsetSetting.EXPECT_PERIOD,
+                DayOffsetSetting.EXPECT_PERIOD.readDays(sharedPreferences))
 
         // The ovulation section is filled only for a profile that is not hidden; otherwise its
         // header is removed. updateOvulationSubtext throws for hope types other than contraception
@@ -104,26 +125,20 @@
         if (!presenter.userModeManager.profileRepository.getProfile().isHidden()) {
             val ovulationMessage = presenter.notificationSettingRepository.getOvulationMessage()
             binding.labelSecond.text = ovulationMessage
-            val ovulationDayCount = presenter.notificationSettingRepository.preferences.sharedPreferences
-                    .getInt("ovulation_notification_day_offset", 7)
-            binding.labelFirst.text = getString(R.string.setting_notification_day_before_message, ovulationDayCount)
+            showDayOffset(DayOffsetSetting.OVULATION,
+                    DayOffsetSetting.OVULATION.readDays(sharedPreferences))
             updateOvulationSubtext(presenter.userModeManager.profileRepository.getProfile().hopeType)
         } else {
             binding.headerLayout.visibility = View.GONE
         }
 
         // Each of the three on/off flags counts as enabled when nothing is saved.
-        val expectPeriodAlarmEnabled = presenter.notificationSettingRepository.preferences.sharedPreferences
-                .getBoolean("seven_days_before_expect_period_notification_status_key", true)
-        updateExpectPeriodSwitch(expectPeriodAlarmEnabled)
-
-        val slimAlarmEnabled = presenter.notificationSettingRepository.preferences.sharedPreferences
-                .getBoolean("slimming_period_notification_status_key", true)
+        updateExpectPeriodSwitch(DayOffsetSetting.EXPECT_PERIOD.readEnabled(sharedPreferences))
+
+        val slimAlarmEnabled = sharedPreferences.getBoolean("slimming_period_notification_status_key", true)
         updateSlimmingSwitch(slimAlarmEnabled)
 
-        val ovulationAlarmEnabled = presenter.notificationSettingRepository.preferences.sharedPreferences
-                .getBoolean("seven_days_before_ovulation_notification_status_key", true)
-        updateOvulationSwitch(ovulationAlarmEnabled)
+        updateOvulationSwitch(DayOffsetSetting.OVULATION.readEnabled(sharedPreferences))
 
         // The contraception row appears only when itemListController reports a link; its switch is
         // preset from the push setting with its listener detached.
@@ -169,36 +184,22 @@
     override fun onDialogResult(offset: Any, key: String) {
         val newValue = (offset as Number).toInt() + 1
 
-        val eventCategory: String
-
-        if (key == "expect_period_day_offset") {
-            val scheduler = presenter.pillNoticeScheduler
-            val repository = scheduler.notificationSettingRepository
-            repository.preferences.putInt(newValue, "expect_period_notification_day_offset")
-            // The notification is rescheduled with its saved on/off flag, which defaults to true.
-            scheduler.updateNotification(NotificationType.BEFORE_EXPECT_PERIOD,
-                    repository.preferences.sharedPreferences
-                            .getBoolean("seven_days_before_expect_period_notification_status_key", true))
-
-            binding.titleText.text = getString(R.string.setting_notification_day_before_message, newValue)
-            eventCategory = "menstruation_days"
-        } else if (key == "ovulation_day_offset") {
-            val scheduler = presenter.pillNoticeScheduler
-            val repository = scheduler.notificationSettingRepository
-            repository.preferences.putInt(newValue, "ovulation_notification_day_offset")
-            scheduler.updateNotification(NotificationType.BEFORE_EXPECT_OVULATION,
-                    repository.preferences.sharedPreferences
-                            .getBoolean("seven_days_before_ovulation_notification_status_key", true))
-
-            binding.labelFirst.text = getString(R.string.setting_notification_day_before_message, newValue)
-
+        val setting = DayOffsetSetting.values().find { it.dialogKey == key } ?: return
+
+        val scheduler = presenter.pillNoticeScheduler
+        val preferences = scheduler.notificationSettingRepository.preferences
+        preferences.putInt(newValue, setting.offsetKey)
+        // The notification is rescheduled with its saved on/off flag, which defaults to true.
+        scheduler.updateNotification(setting.notificationType,
+                setting.readEnabled(preferences.sharedPreferences))
+        showDayOffset(setting, newValue)
+
+        if (setting == DayOffsetSetting.OVULATION) {
             // Recomputes the subtext from the current profile, with the same hope type limits as
             // in onViewCreated.
             updateOvulationSubtext(presenter.userModeManager.profileRepository.getProfile().hopeType)
-            eventCategory = "ovulation_days"
-        } else {
-            return
-        }
+        }
+        val eventCategory = setting.eventCategory
 
         // Both handled keys end here with one event; only the category differs.
         val reporter = AnalyticsReporter.getInstance(context)
@@ -206,6 +207,18 @@
         val label = getString(R.string.analytics_label_day_adjust)
         val action = getString(R.string.analytics_action_adjust_day)
         reporter.sendEvent(0, screenName, label, eventCategory, action)
+    }
+
+    /**
+     * Writes the day count into the label that belongs to the setting, both on loading and after
+     * a new choice.
+     */
+    private fun showDayOffset(setting: DayOffsetSetting, days: Int) {
+        val dayLabel: TextView = when (setting) {
+            DayOffsetSetting.EXPECT_PERIOD -> binding.titleText
+            DayOffsetSetting.OVULATION -> binding.labelFirst
+        }
+        dayLabel.text = getString(R.string.setting_notification_day_before_message, days)
     }
 
     /**
